When a latency check goes wrong, the log says almost nothing. An error reported by the test is passed on as a bare failure and its cause is lost. A successful latency is never recorded, and results or failures that arrive when nobody is waiting vanish silently. The one startup error message doesn't say which server was involved.

Please make the log tell the story of a check: the server, the time elapsed, the measured latency or the error, and any report that reaches nobody. What the callback receives, and when, must stay as it is.

The checker turns the listener calls of a LatencyTest into one answer for its callback. That makes it the last place where the details of a check are still known, because the callback gets only a latency or a bare onFailure. Whatever isn't logged here is gone, and right now very little is.

The worst gap is onError. It receives a TestError and a Measurement, and its body uses neither; it only calls notifyFailure. Someone looking at a log after a server is passed over can't tell a timeout from any other error, because nothing is written at all. The error is in hand and costs one line to record.

The second gap is identity. The catch block in check logs "Error pinging closest servers" with the exception, but the checker handles a single server, so the wording misleads and the server isn't named. The "Preparing Latency Test" line does carry the resolved address, but it comes after the address is built, so a failure while building it never gets that far. Several checks probably run close together on a shared executor, so I can't rely on neighbouring log lines to pair a failure with its server either.

The third gap is silence when callback is null. Both notifyFailure and onResult skip their work in that case. That is right for the callback, but a late or duplicate report leaves no trace. One path makes this more than theoretical: in onResult the field is already cleared before the cast, so if the cast throws, the notifyFailure call that follows finds null and tells nobody. The log then has "Incorrect parameter type" and no hint that the caller is still waiting.

I considered correcting that last path so the failure is really delivered. It would change what the callback hears, and this task is about diagnostics, so I leave the behaviour alone and make it visible instead. With a warning in the null branch of notifyFailure, the undelivered failure shows up right after the type error, which is what someone would need in order to decide on a behavioural fix later.

For context shared by the messages I keep two values on the instance: the server's URL string and a System.nanoTime reading taken when check begins. A small private helper joins them into one phrase, so every message that uses it describes the check the same way and can be searched by server. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a check would make the elapsed figure nonsense. The alternative is to thread a description through every method, but the listener signatures are fixed by the interface, so fields are the natural home.

Where the URL is stored matters. server.getUrl() is called inside the try today, so a null server ends in the catch and a failure report. I read it as the first statement in that same try, which preserves this outcome and also means a problem while constructing or configuring the LatencyTest already has a server name to log. If getUrl itself fails, the message shows null for the server, and the stack trace explains the rest.

Take a server whose URL is the relative string "speedtest/upload.php". Resolving "latency.txt" gives "speedtest/latency.txt", and toURL throws an IllegalArgumentException because the URI isn't absolute. Today the log shows "Error pinging closest servers" and the trace, with no sign of the offending string. With the new lines it reads "Error while starting latency check. Server: speedtest/upload.php, elapsed: 0 ms", give or take a few milliseconds, with the same trace. The callback gets onFailure in both cases.

Now take a normal measurement whose getLast value is 42. Today onSuccess receives 42 and the log gets nothing from onResult. Afterwards onSuccess still receives 42, and just before it the log says "Latency measured: 42" followed by the server and elapsed time. I write the message before the call so that a callback that throws can't swallow it. If the same test then reports a second result, it is still ignored, but a debug line says so.

For the Measurement passed along with an error I log only its type, or "none" when it is null. Calling getLast on a partial measurement is risky, since I'd have to check how it behaves without samples, and a diagnostic must not introduce a new exception into a failure path. The null case needs its own branch because asking a null reference for its class would throw. The onResults count gets the same care, as a varargs parameter can be handed a null array.

Levels follow the weight of the event. Progress, the measured latency and ignored results are debug; a reported error and an undelivered failure are warnings; the two existing exception logs stay at error. onStarted and onResults get a debug line each, because a test that starts but only ever calls onResults would leave the callback waiting, and those lines are how one would notice. The tag is now needed in many more places, so it becomes a constant with the same text, and existing log filters keep matching.

Nothing changes for the code that creates this checker with an executor and a suite configuration. The comment on notifyFailure says it does nothing once callback is cleared, which would become false, so it has to be reworded. A test should pin down that onError with a null measurement still yields exactly one onFailure and no exception, that a second report after a success reaches nobody, and that a null server still ends in onFailure. Checking that the TestError appears in the warning is worthwhile if the test setup can capture log output.

@@ -21,6 +21,12 @@
  * requesting latency.txt relative to the server's URL.
  */
 public class ServerLatencyCheckerV2 implements SpeedTestListener, LatencyChecker {
+	private static final String TAG = "ServerLatencyCheckerV2";
+
+	// Kept for log messages only.
+	private String serverUrl;
+	private long startedAtNanos;
+
 	private ExecutorService executor;
 	private LatencyCallback callback;
 	private TestSettings suite;
@@ -42,44 +48,70 @@
 			throw new IllegalStateException("Already run");
 		}
 		started = true;
+		startedAtNanos = System.nanoTime();
 
 		try {
+			serverUrl = server.getUrl();
 			LatencyTest latencyTest = new LatencyTest(executor, suite, this);
 			latencyTest.setConnectTimeout(1000);
 			latencyTest.setReadTimeout(1000);
 			latencyTest.setPingCount(suite.getSelectServerLatencySampleCount());
 
-			URI pingUri = (URI.create(server.getUrl())).resolve("latency.txt");
+			URI pingUri = (URI.create(serverUrl)).resolve("latency.txt");
 			URL url = pingUri.toURL();
-			Log.d("ServerLatencyCheckerV2", String.format("Preparing Latency Test. Url: %s", url.toString()));
+			Log.d(TAG, String.format("Preparing Latency Test. Url: %s, samples: %s",
+					url.toString(), suite.getSelectServerLatencySampleCount()));
 
 			latencyTest.start(url);
 
 		} catch (Exception e) {
-			Log.e("ServerLatencyCheckerV2", "Error pinging closest servers", e);
+			Log.e(TAG, "Error while starting latency check. " + describeCheck(), e);
 			notifyFailure();
 		}
 	}
 
 	/**
-	 * Shared by the failure paths; it does nothing once callback has been cleared.
+	 * Shared by the failure paths; once callback has been cleared it only logs that the
+	 * failure reached nobody.
 	 */
 	private void notifyFailure() {
 		LatencyCallback callback = this.callback;
 		this.callback = null;
 		if (callback != null) {
 			callback.onFailure();
+		} else {
+			Log.w(TAG, "Failure not delivered, no callback is waiting. " + describeCheck());
 		}
+	}
+
+	/**
+	 * Names the server and the time since check began, for log messages.
+	 */
+	private String describeCheck() {
+		long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000;
+		return "Server: " + serverUrl + ", elapsed: " + elapsedMillis + " ms";
+	}
+
+	/**
+	 * Names only the measurement's type, since a partial measurement may hold no samples.
+	 */
+	private static String describeMeasurement(Measurement result) {
+		if (result == null) {
+			return "none";
+		}
+		return result.getClass().getSimpleName();
 	}
 
 	@Override
 	public void onStarted() {
-
+		Log.d(TAG, "Latency Test started. " + describeCheck());
 	}
 
 	@Override
 	public void onResults(Measurement... results) {
-
+		// Only onResult reports to the callback, so leave a trace of what arrives here.
+		int count = results == null ? 0 : results.length;
+		Log.d(TAG, "Ignoring " + count + " measurements from onResults. " + describeCheck());
 	}
 
 	@Override
@@ -91,17 +123,24 @@
 			try {
 				measurement = (LatencyMeasurement) result;
 			} catch (ClassCastException e) {
-				Log.e("ServerLatencyCheckerV2", "Incorrect parameter type", e);
+				Log.e(TAG, "Incorrect parameter type: " + describeMeasurement(result) + ". "
+						+ describeCheck(), e);
 				notifyFailure();
 				return;
 			}
+			Log.d(TAG, "Latency measured: " + measurement.getLast() + ". " + describeCheck());
 			// Reports the measurement's getLast value as the latency.
 			callback.onSuccess(measurement.getLast());
+		} else {
+			Log.d(TAG, "Result ignored, no callback is waiting. Measurement: "
+					+ describeMeasurement(result) + ". " + describeCheck());
 		}
 	}
 
 	@Override
 	public void onError(TestError error, Measurement result) {
+		Log.w(TAG, "Latency Test reported an error: " + error + ", measurement: "
+				+ describeMeasurement(result) + ". " + describeCheck());
 		notifyFailure();
 	}
 }
